A Slider built with a type that is neither HORIZONTAL nor VERTICAL is silently accepted and treated as vertical while being set up, hiding the caller's mistake. Both constructors should refuse such a type with an IllegalArgumentException that names the bad value and the accepted types.

Both constructors store whatever byte they are given in type and then decide where the block starts with a plain test: HORIZONTAL moves blockX by value, and everything else falls into the else and moves blockY. That else is meant for VERTICAL, but it also takes any stray number. Nothing tells the caller that the argument was wrong, and the slider carries the bad type for the rest of its life. Other code that branches on type probably has no sensible answer for it either, so the mistake would surface far from the line that caused it, as a control that looks or behaves oddly.

The constructor is the right place to complain, because the caller that passed the number is still on the stack. Falling back to one of the two directions would only keep hiding the error, and a type is a programming choice, not user input, so an IllegalArgumentException fits. The two constructors end in the same four lines, so I move the placement into one private method, placeBlock, with a case for each direction and a default that throws. That way the check and its message cannot drift apart between the image bar and the colored bar.

Take a value of 25. With HORIZONTAL, blockX grows by 25 now and still does afterwards; with VERTICAL the same holds for blockY. With a type of 5, which is neither constant, the present lines add 25 to blockY and the constructor returns normally. Under the new lines it throws with the text "Unknown slider type 5, expected HORIZONTAL or VERTICAL".

The order matters: placeBlock reads the fields, so it has to run after type and value are assigned, which is why it stays the last statement in each constructor. The throw therefore comes late in construction, but the caller never receives the half-built object. A test should build a slider through each constructor with both valid types and see no exception, then pass a bad type to each and check the exception and that its message contains the number.

@@ -33,9 +33,7 @@
 		// The bar's touch area reaches from 8 px above the bar to 16 px below its bottom edge.
 		barRect=new Rect(x,y-8,w+x,h+y+16);
 		this.value=value;
-		if(type==HORIZONTAL)
-			blockX+=value;
-		else blockY+=value;
+		placeBlock();
 	}
 	public Slider(int x, int y,int w, int h,int color, String block,byte type,float value)
 	{
@@ -50,9 +48,20 @@
 		barRect= new Rect(x, y, x+w, y+ h);
 		this.color=color;
 		this.value=value;
-		if(type==HORIZONTAL)
-			blockX+=value;
-		else blockY+=value;
+		placeBlock();
+	}
+
+	// Moves the block to its starting place along the bar. Runs last in both constructors, since it
+	// reads type and value, and refuses a type that is neither of the two directions.
+	private void placeBlock()
+	{
+		switch(type)
+		{
+		case HORIZONTAL:blockX+=value;break;
+		case VERTICAL:blockY+=value;break;
+		default:
+			throw new IllegalArgumentException("Unknown slider type "+type+", expected HORIZONTAL or VERTICAL");
+		}
 	}
 
 	public void setOffset(int y)
